The friend recommendation card treats a missing birthday differently depending on what fills it. Filled from a user, it shows a fixed constellation icon; filled from a share, it hides the icon. A screen hosting the card has no say in this, so it cannot keep mixed cards consistent or avoid showing a sign the user never gave. Let the host choose, per card, whether a missing birthday shows the default icon or no icon, including on a card that is already filled. Cards whose host chooses nothing must look as they do today, and real birthdays must be unaffected.

The card has two setData overloads, and each ends with its own handling of the constellation icon. When the birthday is empty, the UserInfo overload makes constellationIv visible and gives it the icon looked up under the fixed name "摩羯座". The PhotoShareInfo overload sets the same view to GONE. The comments beside both branches describe the difference, so it is a known behaviour, but it is hard-wired to the overload.

That is the gap. The choice is really about presentation: does this screen want a filler sign for someone who gave no birthday, or an empty corner? Only the screen knows, yet today the answer follows from which model type it holds. A host that wants no filler with a UserInfo would have to reach for the public constellationIv after every fill and check the birthday itself, which repeats work the card has already done.

The need is therefore an option on the card with three states. Two are obvious: always show the default icon, always hide it. The third is "no choice made", where each overload keeps its current treatment. I need that third state because the two overloads disagree today; a plain boolean would have to start as true or false, and either starting value would silently change one of them.

I considered a public boolean in the style of clickable, and a nullable Boolean to get the third state. The first fails for the reason above. The second works but makes null carry a meaning that nobody reads at the call site. A small nested enum, MissingBirthdayMode, with BY_SOURCE, SHOW_DEFAULT and HIDE says what it means, and BY_SOURCE is the natural starting value.

Another route is an extra setData parameter. That would tie the choice to each fill, although it belongs to the screen and should survive the card being filled again. It would also multiply overloads. The photo item views call setData with only the share info, and that call should go on compiling and giving the same card, so a separate setter is the better fit.

A public field would also have a timing problem. clickable can be a bare field because it is read at the moment of the tap. The icon is decided during setData, so a field assigned afterwards would do nothing until the next fill. setMissingBirthdayMode therefore has to refresh the icon itself when the card already shows a user without a birthday.

To refresh, the card must remember two facts from the last fill: whether the birthday was missing, and which treatment that overload uses by default. I keep them as birthdayMissing and sourceShowsDefault. I do not keep the birthday string, since the option has no bearing on a card that has one. birthdayMissing starts false, so calling the setter before any setData stores the mode and leaves the views alone.

With the option in place, both overloads need the same decision, and the branch that parses a real birthday is already identical in the two. Placing the new check in both copies would invite them to drift. I move the icon handling into one private method, showConstellation, which takes the birthday and the overload's own default: true from the UserInfo overload, false from the share overload. The missing case goes to showMissingBirthday, which the setter can call as well.

Take an empty birthday first. Under the present lines, a UserInfo with "" gives a visible "摩羯座" icon and a share whose friend has "" gives GONE. Under the new lines with BY_SOURCE, showMissingBirthday falls back to sourceShowsDefault, so the results are the same two. With HIDE both end as GONE, and with SHOW_DEFAULT both end visible with the "摩羯座" icon. A null birthday takes the same path, because TextUtils.isEmpty accepts it.

Now take "1995-03-21". Today either overload trims it, splits it on the dash and passes 3 and 21 to TimeFormatter.getConstellationResByDate, then shows the result, or hides the icon if it is -1. The shared method does precisely that, and the mode is never consulted. I also leave the -1 case hidden under SHOW_DEFAULT: the user did give a date there, so it is not a missing birthday, and the enum's description should speak only of having no birthday.

A malformed value such as "1995-03" throws today when the third part is read, and it continues to throw from the same kind of expression. I am not changing that here. What matters for the option is that birthdayMissing is already false by then, so a later call to the setter does not parse the bad value again or throw a second time.

Refilling and switching back and forth are the other cases to get right. Each setData rewrites both remembered facts, so a reused card that goes from a missing birthday to a real one is not disturbed by a later mode change. Going from HIDE to SHOW_DEFAULT sets the drawable again as well as the visibility, because the view may still hold a previous user's sign, or nothing at all. A null mode matches neither explicit value and so behaves like BY_SOURCE, which seems a harmless reading of "no choice".

Some comments have to move with the behaviour. The one at the top says the overloads differ in how an empty birthday is shown, which becomes true only by default, so it should point to the setter. The Javadoc of each overload should state its own default treatment, since the inline comments that say so today go away with the branches they explain. The explanation of the date format and of -1 follows the parsing into the shared method.

Tests should pin the defaults first: with no mode set, an empty birthday leaves constellationIv VISIBLE after the UserInfo overload and GONE after the share overload. Then HIDE and SHOW_DEFAULT should each give one result across both overloads, whether set before or after filling. Setting the mode back to BY_SOURCE on a filled card should restore that overload's own treatment. Finally, a card with "1995-03-21" should keep the same icon and visibility through every mode.

@@ -3,7 +3,8 @@
  * constellation icon derived from the birthday. Tapping it opens the user's page. The constructor
  * inflates the layout and binds the fields. Either setData overload fills them and records uid,
  * which clickFriend later uses. The two overloads differ in the avatar source and size and in how
- * an empty birthday is shown.
+ * an empty birthday is shown by default; setMissingBirthdayMode lets the host pick one treatment
+ * for both.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -65,6 +66,34 @@
      */
     public boolean clickable = true;
 
+    /**
+     * What the constellation icon does when the user on the card has no birthday.
+     */
+    public enum MissingBirthdayMode {
+        /**
+         * The setData overload decides: a UserInfo gets the default icon, a share gets none.
+         */
+        BY_SOURCE,
+        /**
+         * The default icon is shown, whichever overload filled the card.
+         */
+        SHOW_DEFAULT,
+        /**
+         * The icon is hidden, whichever overload filled the card.
+         */
+        HIDE
+    }
+
+    private MissingBirthdayMode missingBirthdayMode = MissingBirthdayMode.BY_SOURCE;
+    /**
+     * Whether the last setData found no birthday; false until the card is first filled.
+     */
+    private boolean birthdayMissing;
+    /**
+     * Whether the overload that last filled the card shows the default icon under BY_SOURCE.
+     */
+    private boolean sourceShowsDefault;
+
     public PhotoRecommendFriendView(Context context) {
         this(context, null);
     }
@@ -98,7 +127,20 @@
     }
 
     /**
-     * Fills the card from a UserInfo, loading its teenager avatar image.
+     * Chooses how a missing birthday is shown. The choice lasts across later setData calls, and a
+     * card already showing a user without a birthday is updated at once. Users with a birthday are
+     * not affected.
+     */
+    public void setMissingBirthdayMode(MissingBirthdayMode mode) {
+        missingBirthdayMode = mode;
+        if (birthdayMissing) {
+            showMissingBirthday();
+        }
+    }
+
+    /**
+     * Fills the card from a UserInfo, loading its teenager avatar image. Unless the host has set
+     * another mode, a missing birthday shows the default constellation icon.
      */
     public void setData(UserInfo friend) {
         uid = friend.uid;
@@ -117,34 +159,13 @@
             signatureTv.setVisibility(GONE);
         }
 
-        // With no birthday this overload still shows an icon, the one looked up by a fixed
-        // constellation name, instead of hiding it.
-        if (TextUtils.isEmpty(friend.getBirthday())) {
-            constellationIv.setVisibility(VISIBLE);
-            int constellationRes = TimeFormatter.getConstellationResByName("摩羯座");
-            constellationIv.setImageDrawable(ContextCompat
-                    .getDrawable(getContext(), constellationRes));
-        } else {
-            // The birthday must be a dash-separated date such as "1995-03-21", where parts 1 and 2
-            // give month 3 and day 21. Fewer than three parts, or non-numeric parts, throw. The
-            // year is not used.
-            String[] strSplit = friend.getBirthday().trim().split("-");
-            int constel = TimeFormatter.getConstellationResByDate(Integer.parseInt(strSplit[1]),
-                    Integer.parseInt(strSplit[2]));
-            // -1 means no constellation matched the date, so the icon is hidden.
-            if (constel != -1) {
-                constellationIv.setImageDrawable(ContextCompat
-                        .getDrawable(getContext(), constel));
-                constellationIv.setVisibility(VISIBLE);
-            } else {
-                constellationIv.setVisibility(GONE);
-            }
-        }
+        showConstellation(friend.getBirthday(), true);
     }
 
     /**
      * Fills the card from the friend inside a share. The avatar is loaded at a fixed square size
-     * taken from the chat_voice_max_length dimension.
+     * taken from the chat_voice_max_length dimension. Unless the host has set another mode, a
+     * missing birthday hides the constellation icon.
      */
     public void setData(PhotoShareInfo photoShareInfo) {
         UserInfo friend = photoShareInfo.getFriend();
@@ -167,21 +188,53 @@
             signatureTv.setVisibility(GONE);
         }
 
-        // Unlike the UserInfo overload, a missing birthday hides the icon here.
-        if (TextUtils.isEmpty(friend.getBirthday())) {
+        showConstellation(friend.getBirthday(), false);
+    }
+
+    /**
+     * Shows the constellation for a birthday. defaultWhenMissing is the calling overload's own
+     * treatment of an empty birthday, used while the mode is BY_SOURCE.
+     */
+    private void showConstellation(String birthday, boolean defaultWhenMissing) {
+        birthdayMissing = TextUtils.isEmpty(birthday);
+        sourceShowsDefault = defaultWhenMissing;
+        if (birthdayMissing) {
+            showMissingBirthday();
+            return;
+        }
+
+        // The birthday must be a dash-separated date such as "1995-03-21", where parts 1 and 2
+        // give month 3 and day 21. Fewer than three parts, or non-numeric parts, throw. The
+        // year is not used.
+        String[] strSplit = birthday.trim().split("-");
+        int constel = TimeFormatter.getConstellationResByDate(Integer.parseInt(strSplit[1]),
+                Integer.parseInt(strSplit[2]));
+        // -1 means no constellation matched the date, so the icon is hidden in every mode.
+        if (constel != -1) {
+            constellationIv.setImageDrawable(ContextCompat
+                    .getDrawable(getContext(), constel));
+            constellationIv.setVisibility(VISIBLE);
+        } else {
             constellationIv.setVisibility(GONE);
-        } else {
-            String[] strSplit = friend.getBirthday().trim().split("-");
-            int constel = TimeFormatter.getConstellationResByDate(Integer.parseInt(strSplit[1]),
-                    Integer.parseInt(strSplit[2]));
-            if (constel != -1) {
-                constellationIv.setImageDrawable(ContextCompat
-                        .getDrawable(getContext(), constel));
-                constellationIv.setVisibility(VISIBLE);
-            } else {
-                constellationIv.setVisibility(GONE);
-            }
-        }
-
+        }
+    }
+
+    private void showMissingBirthday() {
+        boolean showDefault = sourceShowsDefault;
+        if (missingBirthdayMode == MissingBirthdayMode.SHOW_DEFAULT) {
+            showDefault = true;
+        } else if (missingBirthdayMode == MissingBirthdayMode.HIDE) {
+            showDefault = false;
+        }
+
+        if (showDefault) {
+            // The default icon is the one looked up by a fixed constellation name.
+            int constellationRes = TimeFormatter.getConstellationResByName("摩羯座");
+            constellationIv.setImageDrawable(ContextCompat
+                    .getDrawable(getContext(), constellationRes));
+            constellationIv.setVisibility(VISIBLE);
+        } else {
+            constellationIv.setVisibility(GONE);
+        }
     }
 }
